On the full net-value history screen, pulling up keeps asking for one more month back forever. Once the fund's history runs out, every pull-up still sends a request, gets an empty month, stops the spinner and shows nothing. The user gets no sign that the end has been reached and can keep requesting empty months indefinitely. The screen should notice when several earlier months in a row come back empty and tell the user there is no more data. It should then stop offering pull-up until a pull-down reload starts the paging over.

Today the activity pages backwards through history one month at a time. Each pull-up sets isLoadMore to true, decrements monthNo and calls getMoreNetWorth, which builds the start and end dates for that offset. getFundNetWorthSuccess appends rows only when the response list is non-empty. Either way it calls onRefreshComplete. An empty month therefore changes nothing visible, and monthNo stays stepped back. Nothing records that the month was empty, and the refresh view is always left in Mode.BOTH, so there is no end to the paging.

Take a fund whose history starts three months ago. After a reload, monthNo is -1. Pull-ups request -2, which has rows, and then -3, which has rows. After that, -4, -5, -6 and every later offset return empty data. Each of those pulls completes with no change and no message, and the next one goes one month further back. The user cannot tell a slow server from the end of the history.

A single empty month is not proof that the history is over. A fund can have a gap, for example around a long suspension. So I count consecutive empty pull-up pages and stop only after three in a row, held in a MAX_EMPTY_MONTHS constant. A pull-up that returns rows resets the counter to zero. In the example, offsets -4, -5 and -6 bring the counter to 1, 2 and 3. On the third, pull-up is switched off and the user sees a short "no more data" toast through the same show method the failure path already uses.

To turn pull-up off I switch the refresh view to Mode.PULL_FROM_START. Pull-down still works, and pull-down is the natural way back. The success handler for a reload, where isLoadMore is false, resets the counter and restores Mode.BOTH. I restore the mode in the success callback rather than in onPullDownToRefresh. Changing the mode while a pull is still in flight probably resets the header and footer layouts under the running refresh. Doing it after onRefreshComplete avoids that. A reload that comes back empty still restores BOTH, because monthNo is back at -1 and paging really does start over.

Failures stay out of this logic. getFundNetWorthFail already undoes the month step on a failed pull-up, so the same month is asked for again. A network error says nothing about whether that month has data, so it must not count as an empty month. A failed reload also leaves the mode and counter as they are. Pull-down remains available, so the user can simply try again.

I considered the simpler option of stopping at the first empty month, and also a fixed limit on how far monthNo may go back. The first would end paging too early on a real gap. The second needs a fund-specific inception date that this screen never receives. Counting consecutive empty responses uses only what the screen already sees: the response list and isLoadMore. It also keeps the existing rule that an empty month is skipped on the next pull.

getFundNetWorthSuccess needs to report whether rows were actually added. I set a local hasRows flag inside the existing non-empty branch and hand it to a small private helper after onRefreshComplete. The stale comment there also has to change. It currently says the next pull-up skips the empty month, and now it must also say that empties are counted. The comment in initDatas claiming both directions are always enabled is no longer true either and needs the same correction. Nothing here changes what the fragment passes in or how the list is shared with the adapter.

A test should check four things. Three consecutive empty pull-up responses switch the mode to PULL_FROM_START and show the message exactly once. An empty page, then a page with rows, then an empty page leaves the counter at 1 with pull-up still enabled. A failed pull-up between two empty pages neither increments nor resets the counter. A successful pull-down after pull-up has been disabled sets the mode back to BOTH, and the next pull-up then requests offset -2 again.

@@ -56,6 +56,12 @@
      * or a pull-down reload.
      */
     private boolean isLoadMore;
+    /**
+     * Number of pull-up pages in a row that came back without rows; once it reaches
+     * MAX_EMPTY_MONTHS the history is treated as exhausted and pull-up is switched off.
+     */
+    private int emptyMonthCount;
+    private static final int MAX_EMPTY_MONTHS = 3;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -81,7 +87,8 @@
             return;
         }
         moreBinding.tvTitlebar.setHomeGone(false);
-        // Both directions are enabled: pull-down reloads, pull-up pages back.
+        // Both directions start enabled: pull-down reloads, pull-up pages back. Pull-up is turned
+        // off after MAX_EMPTY_MONTHS empty pages in a row and comes back with the next reload.
         moreBinding.recyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         moreBinding.recyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
         moreBinding.recyclerView.getRefreshableView().setItemAnimator(new DefaultItemAnimator());
@@ -133,12 +140,14 @@
 
     @Override
     public void getFundNetWorthSuccess(GeneralFundNetWorthResponse netWorthResponse) {
+        boolean hasRows = false;
         if (netWorthResponse.getData() != null && netWorthResponse.getData().size() > 0) {
             List<GeneralFundNetWorthDetail> list = netWorthResponse.getData();
             if (list != null && list.size() > 0) {
                 // A page is appended after the existing rows, while a reload clears them first; an
                 // empty response leaves the list unchanged but monthNo keeps its step, so the next
-                // pull-up skips past that month.
+                // pull-up skips past that month, and the empty page is counted towards the end of
+                // the history.
                 if (isLoadMore) {
                     netWorthDetails.addAll(list);
                 } else {
@@ -146,6 +155,7 @@
                     netWorthDetails.addAll(list);
                 }
                 netWorthAdapter.notifyDataSetChanged();
+                hasRows = true;
             }
         }
         // The refresh is ended even when nothing was added, otherwise the pull indicator would
@@ -153,6 +163,7 @@
         if (view != null) {
             view.onRefreshComplete();
         }
+        updateLoadMoreState(hasRows);
     }
 
     @Override
@@ -168,6 +179,27 @@
         }
     }
 
+    /**
+     * Counts pull-up pages that came back empty and turns pull-up off once MAX_EMPTY_MONTHS of
+     * them arrive in a row; a successful reload starts paging over with both directions enabled.
+     */
+    private void updateLoadMoreState(boolean hasRows) {
+        if (!isLoadMore) {
+            emptyMonthCount = 0;
+            moreBinding.recyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+            return;
+        }
+        if (hasRows) {
+            emptyMonthCount = 0;
+            return;
+        }
+        emptyMonthCount++;
+        if (emptyMonthCount >= MAX_EMPTY_MONTHS) {
+            moreBinding.recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            show("没有更多净值数据了");
+        }
+    }
+
     @Override
     protected void onClearWindow() {
 
